When I open the price details of a position, the stop and both targets are bare prices, so I have to work out by hand how far each lies from the entry. Please show that distance as a percentage beside each of the three, with minus always meaning a loss for the position, buy or sell. Give each target its own line and say which entry price the percentages are measured from.

The prices in the expanded details of a position are one multi-line label. It prints the planned entry, the entry that happened, the stop, both targets on a shared line, and the final exit. Each price goes through `number`, which formats the value or returns a dash when it is missing or not finite. Nothing relates one price to another. The useful question about a stop or a target is how far away it is, and the reader has to answer it with a calculator, once per level and per position.

The distance needs a base. Once a position is triggered, the honest base is `fill_reference`, because gains and losses run from the price actually obtained. Before that, only `entry` exists. I therefore take the fill when the position is triggered and the value is positive, and otherwise fall back to the planned entry. Because the base can differ from one card to the next, a short muted note under the prices says which one applies. I leave the final exit without a percentage: a position may probably be closed in parts, and a figure beside the last exit could be mistaken for the overall result.

The sign needs a decision too. A raw price change would give a sell position a positive stop and negative targets, which reads backwards. I flip the change for sells, so minus means against the position in both directions. A stop that sits on the profitable side of the entry then correctly shows a plus. Putting this into `number` is tempting, but that function also formats quantities and fees, where a distance from entry makes no sense. A separate small helper beside it keeps those outputs as they are.

Take a triggered buy with entry 200, fill 202, stop 190 and targets 210 and 220. Today the stop line shows only 190 and the targets share a line as 210 and 220. With the new lines the stop reads 190 with −5.94٪, the first target 210 with +3.96٪ and the second 220 with +8.91٪, all measured from 202. For a sell still waiting at entry 50, with stop 52 and targets 47 and 44, the figures are −4٪, +6٪ and +12٪, measured from the planned entry.

Missing data must not produce nonsense. If neither entry price is usable, the levels stay bare and the note is left out. A missing level keeps its dash, and a level of zero or below keeps its plain number, since −100٪ would suggest a real target at zero. Tests should pin down both examples, the fallback to the planned entry when a triggered position has no fill, and a missing second target. The splitting of the targets onto two lines makes the label one line taller, which is worth it now that each carries a second figure.

@@ -379,7 +379,21 @@
             button(box, if (id in expanded) "بستن جزئیات قیمت‌ها" else "قیمت ورود، اهداف و حد ضرر") { if (!expanded.add(id)) expanded.remove(id); render(true) }
             // The exit reference is read only for closed positions.
             if (id in expanded) { gap(box); val exit = if (stage == Stage.CLOSED) number(position, "exit_reference") else "—"
-                box.addView(label("ورود برنامه‌ریزی‌شده: ${number(position, "entry")}\nورود انجام‌شده: ${if (triggered) number(position, "fill_reference") else "هنوز انجام نشده"}\nحد ضرر: ${number(position, "stop")}\nهدف اول: ${number(position, "tp1")} · هدف دوم: ${number(position, "tp2")}\nخروج نهایی: $exit", 14f))
+                // Distances are measured from the recorded fill once the entry has happened, and
+                // from the planned entry before that or when the fill is missing.
+                val fill = if (triggered) AutoPaperReportMath.finite(position, "fill_reference")?.takeIf { it > 0 } else null
+                val base = fill ?: AutoPaperReportMath.finite(position, "entry")?.takeIf { it > 0 }
+                val prices = listOf(
+                    "ورود برنامه‌ریزی‌شده: ${number(position, "entry")}",
+                    "ورود انجام‌شده: ${if (triggered) number(position, "fill_reference") else "هنوز انجام نشده"}",
+                    "حد ضرر: ${level(position, "stop", base, buy)}",
+                    "هدف اول: ${level(position, "tp1", base, buy)}",
+                    "هدف دوم: ${level(position, "tp2", base, buy)}",
+                    "خروج نهایی: $exit"
+                )
+                box.addView(label(prices.joinToString("\n"), 14f))
+                // The note names the base, because it can differ from one card to the next.
+                if (base != null) box.addView(label("درصدها فاصله از قیمت ${if (fill != null) "ورود انجام‌شده" else "ورود برنامه‌ریزی‌شده"} است؛ منفی یعنی به زیان پوزیشن.", 12f, muted))
                 // Falls back to the short unit name when the position has no quote_currency.
                 val quote = position.optString("quote_currency").ifBlank { unitShort(unit) }; box.addView(label("واحد قیمت بازار: $quote\n${if (unit == "USD_BENCH") "حجم محاسباتی مقایسه" else "مقدار دارایی"}: ${number(position, "quantity")} · باقیمانده: ${number(position, "remaining_quantity")}\nکارمزد ثبت‌شده: ${number(position, "fees")} ${unitShort(unit)}", 12f, muted))
                 if (unit == "USD_BENCH") box.addView(label("این مبلغ دلار واقعی تبدیل‌شده نیست؛ بازده قیمت محلی روی پایهٔ دلاریِ مقایسه محاسبه می‌شود.", 12f, gold))
@@ -448,6 +462,18 @@
      * Price fields use up to 8 decimals; a missing or non-finite value shows a dash.
      */
     private fun number(position: JSONObject, key: String) = AutoPaperReportMath.finite(position, key)?.let { num(it, 8) } ?: "—"
+    /**
+     * A price followed by its distance from base in percent. The sign is flipped for sells, so
+     * minus always means against the position: a stop of 52 on a sell from 50 gives −4. Without a
+     * base or a positive price, only the plain number is shown.
+     */
+    private fun level(position: JSONObject, key: String, base: Double?, buy: Boolean): String {
+        val shown = number(position, key)
+        val price = AutoPaperReportMath.finite(position, key)
+        if (base == null || price == null || price <= 0) return shown
+        val change = (price - base) / base * 100.0
+        return "$shown (${percent(if (buy) change else -change, true)})"
+    }
     private fun tint(value: Double) = when { value > 0 -> green; value < 0 -> red; else -> ink }
     /**
      * Zero or negative timestamps show a dash.
